The photo picker dialog always shows both sources, "take a photo" and "choose from gallery". Some callers can only use one of them. A page's file input may ask for a fresh capture only, or the device may have no usable camera. Today those callers still show a button that leads nowhere useful.

Callers need a way to hide either source button while keeping the chaining style of the existing setters. Both buttons should stay visible by default. The change should also work when the caller applies it after the dialog's view already exists.

The dialog inflates its layout in initView, then looks up cameraBtn, galleryBtn and cancelBtn by id. Each button found gets a listener that runs the matching optional callback and then calls dismissAllowingStateLoss. Nothing in the class changes whether a button is shown. Whatever the layout declares is what the user sees, so the camera and gallery choices always appear together. The only per-instance settings are the three Function0 fields, set through chaining setters that return this, and those setters fit naturally after newInstance().

The gap is that a caller cannot narrow the choice. One caller opens the dialog from a web chrome client, where a file input may want only a capture or only a picked file. Showing a camera button that the caller has no sensible action for leaves the user a dead end. Leaving that button's callback null does not help, because the button still shows and a click only closes the dialog.

I add two boolean fields, cameraEnabled and galleryEnabled, both initialised to true so that current behaviour is unchanged when nobody touches them. Two chaining setters, setCameraEnabled and setGalleryEnabled, follow the shape of the existing click setters: fully qualified return type, @NotNull annotation, return this. The cancel button gets no such switch. A picker without a way out makes no sense, and the cancel path is also the only one that closes the dialog without choosing a source.

The visibility work sits in one private helper, applySourceVisibility(View root). It looks up cameraBtn and galleryBtn on the given root and sets each to View.VISIBLE or View.GONE from its flag. It keeps the same null checks initView already uses, so a layout without one of these views just skips it. I use GONE rather than INVISIBLE so the remaining button closes up and does not leave a hole in the sheet. GONE views also take no clicks, so the listener that initView still attaches to a hidden button can never fire, and I can leave the wiring code alone.

initView calls the helper on the freshly inflated view just before returning it. The setters also call it when getView() returns a non-null view. That covers a caller who toggles a source after the dialog is showing, for example once it learns the camera is unavailable. This matches the existing design, where click callbacks are read at click time so late setting still works. When the setters run before the view exists, getView() is null and the flag is simply stored for initView to pick up. While initView itself is running, getView() is probably still null as well, and the helper call at the end of initView covers that case.

I considered hiding the buttons by checking whether their callbacks are null. That would be a silent rule: existing callers that leave a callback unset on purpose, relying on "button only closes the dialog", would suddenly lose that button. An explicit flag keeps today's meaning of a null callback intact.

I also considered storing the flags in the fragment's arguments so they survive recreation. The class states that no arguments are stored and that callbacks live only in fields. Keeping the flags in fields, like the callbacks, avoids a half-persisted dialog that restores its layout but loses its actions. I update the header comment and the comment in Companion.newInstance so they now mention the visibility settings next to the callbacks as non-persisted state.

For an example, take PhotoPickerDialog.newInstance().setCameraEnabled(false).setOnGalleryClick(...). Today setCameraEnabled does not exist, and the shown dialog has camera, gallery and cancel all visible. With the new lines, initView leaves cameraBtn at GONE while galleryBtn and cancelBtn stay VISIBLE. Clicking gallery runs the callback and dismisses as before. In a second case, the dialog is already showing and the caller calls setGalleryEnabled(false). getView() is non-null, so the gallery button goes GONE immediately and the camera button stays visible.

If a caller turns off both sources, only the cancel button remains. I leave that as the caller's responsibility rather than forcing one button back on, because any rule I picked would override an explicit request. Turning a flag back on restores VISIBLE, since the helper always writes both states and never only hides.

A test should pin down four things: both buttons are VISIBLE when no setter is called; setCameraEnabled(false) before showing yields a GONE camera button and a VISIBLE gallery button; calling a setter after the view exists updates the visibility at once; and setting a flag back to true brings the button back. The existing click-then-dismiss behaviour of each button should be checked again to confirm it is untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog with three buttons, looked up by the ids cameraBtn, galleryBtn and cancelBtn.
  * Each button gets an optional no-argument callback through a chaining setter. initView inflates
  * the layout and wires each button found. A click runs that button's callback if one is set and
- * then closes the dialog with dismissAllowingStateLoss. No arguments are stored, so the callbacks
- * exist only in the instance's fields.
+ * then closes the dialog with dismissAllowingStateLoss. The camera and gallery buttons can each be
+ * hidden through setCameraEnabled and setGalleryEnabled; both are shown by default. No arguments
+ * are stored, so the callbacks and these visibility flags exist only in the instance's fields.
  */
 package feature.dialog;
 
@@ -28,6 +29,11 @@
     private kotlin.jvm.functions.Function0<kotlin.Unit> onCancelClick;
     private kotlin.jvm.functions.Function0<kotlin.Unit> onGalleryClick;
     private kotlin.jvm.functions.Function0<kotlin.Unit> onCameraClick;
+    /**
+     * Whether the camera and gallery buttons are shown. A hidden button is set to GONE.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
     public static final feature.dialog.PhotoPickerDialog.Companion Companion = new feature.dialog.PhotoPickerDialog.Companion();
     private java.util.HashMap _$_findViewCache;
     
@@ -51,6 +57,39 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> click) {
         onCameraClick = click;
         return this;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final feature.dialog.PhotoPickerDialog setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        // Applies at once if the view already exists; otherwise initView picks the flag up.
+        View root = getView();
+        if (root != null) {
+            applySourceVisibility(root);
+        }
+        return this;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final feature.dialog.PhotoPickerDialog setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            applySourceVisibility(root);
+        }
+        return this;
+    }
+    
+    private void applySourceVisibility(@org.jetbrains.annotations.NotNull()
+    android.view.View root) {
+        View cameraBtn = root.findViewById(ViewIds.cameraBtn);
+        if (cameraBtn != null) {
+            cameraBtn.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        View galleryBtn = root.findViewById(ViewIds.galleryBtn);
+        if (galleryBtn != null) {
+            galleryBtn.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     
     @java.lang.Override()
@@ -94,6 +133,8 @@
                 PhotoPickerDialog.this.dismissAllowingStateLoss();
             });
         }
+        // GONE buttons take no clicks, so their listeners above stay harmless when hidden.
+        applySourceVisibility(view);
         return view;
     }
     
@@ -124,8 +165,8 @@
         
         @org.jetbrains.annotations.NotNull()
         public final feature.dialog.PhotoPickerDialog newInstance() {
-            // Returns a bare instance with no arguments. Callbacks must be attached through the
-            // setters and are not kept if the fragment is recreated.
+            // Returns a bare instance with no arguments. Callbacks and button visibility must be
+            // set through the setters and are not kept if the fragment is recreated.
             return new PhotoPickerDialog();
         }
 
